The decoder is documented to return null when the data is incomplete, but that only holds once the whole length prefix has arrived. If the array is empty, or is cut inside a multi-byte length prefix, decoding fails with an index error instead. A partial prefix should count as an incomplete frame and give null. A malformed prefix should still fail as it does today.

The decoder reads the length prefix through a `CodedInputStream` whose window is always 5 bytes from the current position. That is the largest size a varint32 can have, but the window is not limited to what the array actually holds. With a one-byte prefix such as the `0x00` of an empty `StringValue`, this does no harm, because the terminating byte sits at index 0 and nothing further is read. It goes wrong when the prefix is longer than the bytes present. A 200-byte body is framed as `0xC8 0x01` followed by the body. If a caller passes only `{0xC8}`, `readRawVarint32` sees the continuation bit and reads index 1, which lies past the end of the array. Depending on the protobuf version, that probably fails as an `ArrayIndexOutOfBoundsException` from the raw array access, or as a bounds error when the stream is created. An empty array fails the same way at index 0. In both cases control never reaches the `in.remaining() < size` check that is meant to turn a short frame into null.

Callers probably treat null as "wait for more bytes" and an exception as corrupt input. A frame split inside its prefix is just as incomplete as one split inside its body, so it should take the null path too.

One option is to catch the exception around the prefix read. I don't want that, because it would also hide genuinely malformed prefixes and would rely on how a given protobuf version happens to fail. Instead, before parsing, I check the bytes directly. I look at `Math.min(in.remaining(), 5)` bytes from the position. If one of them has its high bit clear, the prefix is complete. If none does and fewer than five bytes remain, the prefix is only truncated, and the method returns null. If none does but five bytes are present, the varint is malformed rather than short. In that case the check reports nothing and the stream is left to throw its `InvalidProtocolBufferException`, exactly as it does now with its 5-byte window. I also narrow the window given to `CodedInputStream.newInstance` to the same minimum, so it never reaches past the array even when the prefix is complete. The existing comment about reading from at most the first 5 bytes stays true.

With the new lines, `{0xC8}` gives a limit of 1, finds no terminating byte, and returns null. `{}` gives a limit of 0 and also returns null. A full frame `0xC8 0x01` plus 200 bytes finds the terminator at the second byte, reads 200, and computes `size` as 202, the same as today. `{0x00}` finds the terminator immediately and decodes an empty message with a window of 1. Five bytes of `0xFF` still throw from `readRawVarint32`, unchanged. The position is not moved when null is returned early, which matches the existing body-truncation path, since that path also returns before the `try`.

A test should assert null for an empty array and for every cut inside a two-byte prefix. It should also check that complete frames still round-trip through the encoder, and that a five-byte run of continuation bytes still throws.

@@ -29,10 +29,14 @@
 	@SuppressWarnings("deprecation")
 	public static MessageLite decoder(MessageLite prototypeLite, byte[] byteArray) throws IOException {
 		IoBuffer in = IoBuffer.wrap(byteArray);
+		// A prefix cut short by the end of the array is an incomplete frame, just like a short body.
+		if (isPrefixTruncated(in)) {
+			return null;
+		}
 		// Reads the varint length from at most the first 5 bytes, the largest size a varint32 can
-		// have. It then adds the prefix's own size to get the frame length: a 200-byte body has a
-		// 2-byte prefix, so size is 202.
-		int size = computeTotal(CodedInputStream.newInstance(in.array(), in.position(), 5).readRawVarint32());
+		// have, and never past the end of the array. It then adds the prefix's own size to get the
+		// frame length: a 200-byte body has a 2-byte prefix, so size is 202.
+		int size = computeTotal(CodedInputStream.newInstance(in.array(), in.position(), Math.min(in.remaining(), 5)).readRawVarint32());
 		// A shorter array means an incomplete frame, which is reported as null rather than as an
 		// exception.
 		if (in.remaining() < size) {
@@ -56,6 +60,24 @@
 
 	static int computeTotal(int size) {
 		return size + CodedOutputStream.computeRawVarint32Size(size);
+	}
+
+	/**
+	 * 判断长度前缀是否因数据不完整而被截断
+	 * 
+	 * @param in
+	 *            消息数据
+	 * @return 剩余不足5字节且其中没有前缀结束字节时返回true
+	 */
+	static boolean isPrefixTruncated(IoBuffer in) {
+		int limit = Math.min(in.remaining(), 5);
+		for (int i = 0; i < limit; i++) {
+			if ((in.array()[in.position() + i] & 0x80) == 0) {
+				return false;
+			}
+		}
+		// Five continuation bytes are a malformed varint, not a short one; readRawVarint32 reports it.
+		return limit < 5;
 	}
 	
 	/**
